A badge bound to a view that has no parent yet is never drawn, even after the view is added to a layout. If the target is later moved to another parent, the badge stays in the old parent's overlay at wrong coordinates. The badge should follow the target's current parent.

Today bindTarget reads target.getParent() once. If the parent is a ViewGroup at that moment, the badge joins that parent's overlay and mHost is set. Otherwise mHost stays null, and the comment admits the badge is "tracked and placed but not drawn until it is bound again". The layout listener only calls placeOnTarget, so it never looks at the parent again. That causes two failures. First, a target that is created and bound before it is added to a layout never shows its badge. Second, a target that is removed from one ViewGroup and added to another keeps its badge in the first parent's overlay. There placeOnTarget lays it out using getRight and getTop, which are relative to the new parent, so the badge lands in the wrong spot and may be drawn over the wrong view.

The listener already fires whenever the target is laid out. A first layout after joining a parent, or a relayout after reparenting, probably always passes through it, because adding a view requests a layout. That makes it the natural place to check the parent again. I plan a private attachToHost that compares the target's current ViewGroup parent with mHost. If they differ, it removes the badge from the old overlay, if there is one, and adds it to the new overlay. bindTarget calls it in place of its inline block, and the listener calls it before placeOnTarget. This beats asking callers to bind again, which the current comment suggests, because the badge's whole job is to follow the target without help.

Inside bindTarget, unbind has already cleared mHost, so attachToHost always adds the badge when a parent exists, the same as today. When the host has not changed, it returns early, so ordinary relayouts cost only one comparison. There is a guard against a null mTarget, although the listener is removed in unbind. A target that is only detached, with no new parent, probably gets no layout pass, so its badge stays in the old overlay until the target is laid out again. I accept that.

Take a target bound while parentless and then added to a LinearLayout. Today mHost stays null and nothing draws. With the new lines, the first onLayoutChange finds the LinearLayout, adds the badge to its overlay and places it. For a target moved from container A to container B, today the badge remains in A's overlay. Afterwards it moves into B's overlay. A test should check which overlay holds the badge in both cases.

@@ -41,13 +41,14 @@
     private View mTarget;
     private ViewGroup mHost;
     /**
-     * Fires on every layout change of the target, including moves that keep its size, so the badge
-     * follows the target.
+     * Fires on every layout change of the target, including moves that keep its size and moves into
+     * a new parent, so the badge follows the target.
      */
     private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            attachToHost();
             placeOnTarget();
         }
     };
@@ -93,16 +94,34 @@
         unbind();
         mTarget = target;
         BOUND_BADGES.put(target, new WeakReference<>(this));
-        ViewParent parent = target.getParent();
-        // Without a ViewGroup parent there is no overlay to join, so the badge is tracked and
-        // placed but not drawn until it is bound again.
-        if (parent instanceof ViewGroup) {
-            mHost = (ViewGroup) parent;
-            mHost.getOverlay().add(this);
-        }
+        // Without a ViewGroup parent there is no overlay to join yet; the layout listener joins
+        // one once the target has been added to a parent and laid out.
+        attachToHost();
         target.addOnLayoutChangeListener(mLayoutListener);
         placeOnTarget();
         return this;
+    }
+
+    /**
+     * Moves the badge into the overlay of the target's current parent, leaving the old parent's
+     * overlay when the target has been moved.
+     */
+    private void attachToHost() {
+        if (mTarget == null) {
+            return;
+        }
+        ViewParent parent = mTarget.getParent();
+        ViewGroup host = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (host == mHost) {
+            return;
+        }
+        if (mHost != null) {
+            mHost.getOverlay().remove(this);
+        }
+        mHost = host;
+        if (mHost != null) {
+            mHost.getOverlay().add(this);
+        }
     }
 
     /**
